AutoRepeat has no effect after any of the SlideFade builders. A fade-and-slide animation plays once and stops even when AutoRepeat, or AutoRepeat with AutoReverse, was called before StartAnim. The plain Slide builders loop as expected. Users building a pulsing or swinging fade effect get a single run and no hint about why. AutoRepeat should make the fade and the slide loop together for all eight SlideFade builders, and AutoReverse should then swing them back and forth. Plain slides must keep behaving exactly as they do now.

AutoRepeat sets the repeat count of the stored animation to Animation.INFINITE and does nothing else. For the plain Slide builders the stored object is a single TranslateAnimation, and that works. The eight SlideFade builders store an AnimationSet instead: an AlphaAnimation and a TranslateAnimation sharing one interpolator. An AnimationSet does not act on its own repeat count. Its getTransformation drives the children and never consults the set's repeat settings, and the set does not push repeat count down to its children when it initializes. The children keep their default repeat count of zero, so the set ends after one run whatever AutoRepeat did.

Repeat mode is treated differently. AnimationSet overrides setRepeatMode so that the mode is recorded as explicitly set, and on initialize it pushes the mode onto every child. AutoReverse therefore already reaches the fade and the slide. It has no visible effect only because neither child ever repeats. Once the children carry a repeat count, AutoReverse works unchanged. I leave its body alone and only make its doc comment say so.

The fix is to hand the repeat count to the children whenever the stored animation is a set. I put that in a small private helper that sets the count on the stored animation. If the animation is an AnimationSet, the helper also walks getAnimations() and sets the same count on each child. AutoRepeat calls it with Animation.INFINITE. The set keeps the value on itself too, which costs nothing. The plain-slide path is byte-for-byte the same call as today.

Other routes are worse. I could set the repeat count in each SlideFade builder, but AutoRepeat is optional and comes after the builder, so the builder cannot know whether to do it. I could drop AnimationSet and animate fade and slide separately, but a View holds only one animation, so StartAnim could play only one of them. I could restart the animation from the end listener, but that only exists when the app has the _animationend sub. It would also raise the event on every cycle and lose the seamless reverse. Pushing the count to the children keeps the wrapped object, StartAnim and the listener wiring untouched.

Take SlideFadeFromLeft(ba, "anim", 100, 300) followed by AutoRepeat and StartAnim. Today the view fades from 0 to 1 while moving from 100 px left of its layout position to that position, over 300 ms. The set has fillAfter false, so the view then sits in place fully opaque and stays there. With the helper, both children restart every 300 ms indefinitely. The view keeps reappearing 100 px to the left, transparent, and gliding into place. Adding AutoReverse makes every second cycle run backwards, fading out while drifting left.

SlideFadeToLeft(ba, "anim", 100, 100) with AutoRepeat currently runs once and, because that set has fillAfter true, stays transparent 100 px left. Afterwards it loops the fade-out slide every 100 ms. Plain builders such as SlideToRight(ba, "other", 10, 100) followed by AutoRepeat and AutoReverse get the same calls on the same TranslateAnimation as now.

There are a few edge cases. Calling AutoRepeat twice just sets the same value again. Calling it before any builder fails on the null wrapped object exactly as it does today, and I am not changing that. A start offset set through setStartAnimAtTime is added to the children's offsets by the set on initialize. That is unrelated to repeat count and stays as is. The end event deserves a note. A set ends only when every child has ended, so a looping SlideFade set, like a looping plain slide, never reaches onAnimationEnd by itself. I extend that comment in raisevents so it does not suggest the set behaves differently.

Some comments have to follow the change. The class header describes the call order with AutoRepeat and AutoReverse as optional steps. It should say that for fade-and-slide builders these apply to the fade and the slide together. SlideFadeFromLeft explains why the set shares its interpolator; I add that repeat count is the one setting the set does not carry by itself, so the reason for the helper is visible where the set is built. The AutoRepeat and AutoReverse doc comments get one or two sentences each about the SlideFade case.

No import is needed. getAnimations() returns a list of Animation that a for-each loop can walk. AnimationSet is already imported, and the instanceof check uses it directly. The indentation follows the surrounding methods: three spaces for members, and a tab after those for bodies, as in AutoRepeat today.

A test should pin down the new behaviour. After SlideFadeFromLeft and AutoRepeat, the wrapped object cast to AnimationSet should have every child reporting a repeat count of Animation.INFINITE. After SlideFadeToLeft, AutoRepeat and AutoReverse, the children should end up in REVERSE mode once the set has been started on a view. For SlideToRight followed by AutoRepeat, the plain animation's repeat count should still be Animation.INFINITE. Finally, a builder called after AutoRepeat must produce a fresh animation whose children have a repeat count of zero, since each builder replaces the stored object.

@@ -5,7 +5,8 @@
  * which sets a linear interpolator and hooks an <event>_animationend event when the app has that
  * sub. Building starts nothing, so the call order is: a builder, then optionally AutoRepeat,
  * AutoReverse or setStartAnimAtTime, then StartAnim. Each new builder call replaces the stored
- * animation.
+ * animation. For the fade-and-slide builders AutoRepeat and AutoReverse act on the fade and the
+ * slide together, so both parts loop and reverse in step.
  */
 package giuseppe.salvi.icos.library;
 
@@ -30,7 +31,8 @@
     public void SlideFadeFromLeft(final BA ba, String event, float dist,long duration) {
         
     	// true makes the children share one interpolator, so the linear one set in raisevents
-    	// drives the fade and the slide together.
+    	// drives the fade and the slide together. Repeat count is the one setting a set does not
+    	// act on or pass down by itself, which is why AutoRepeat also sets it on each child.
     	AnimationSet slideSet = new AnimationSet(true);
        
     	//AlphaAnimation(float fromAlpha, float toAlpha)
@@ -398,13 +400,28 @@
 
    /**
     * Changes only the stored animation, so call it after a builder and before StartAnim.
+    * After a SlideFade builder both the fade and the slide repeat, so they keep looping together.
     */
    public void AutoRepeat(){
-   	((Animation)getObject()).setRepeatCount(Animation.INFINITE);
+   	applyRepeatCount(Animation.INFINITE);
+   }
+   
+   // An AnimationSet ignores its own repeat count while it runs and does not push it down to its
+   // children, so the count is set on every child as well. Plain slides only take the first call.
+   private void applyRepeatCount(int count){
+   	Animation anim = (Animation)getObject();
+   	anim.setRepeatCount(count);
+   	if (anim instanceof AnimationSet) {
+   		for (Animation child : ((AnimationSet)anim).getAnimations()) {
+   			child.setRepeatCount(count);
+   		}
+   	}
    }
    
    /**
     * Needs a repeat count above zero, e.g. from AutoRepeat, before the reverse runs take effect.
+    * For a SlideFade set the mode is handed to the fade and the slide when the set starts, so
+    * both reverse on each of their repeats.
     */
    public void AutoReverse(){
    	((Animation)getObject()).setRepeatMode(Animation.REVERSE);
@@ -460,7 +477,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Raised when the animation ends; one repeating INFINITE times does not reach this
-			// point on its own.
+			// point on its own. A fade-and-slide set ends only once all its children have ended,
+			// so after AutoRepeat it does not reach this point on its own either.
 			ba.raiseEvent(animation,endEvent);
 			
 		}
